When a user binds WeChat from the profile screen, only the WeChat nickname is kept as the linked account's label. If the user has never set a profile nickname, the profile stays blank even though a usable name just arrived from WeChat. After a successful bind, a profile with no nickname should take the WeChat nickname, as long as that name meets the usual 4 to 20 character nickname rule. A nickname the user already chose must never be overwritten. A WeChat name that breaks the rule should be skipped quietly, with no error toast the user did not ask for.

Today the WeChat flow runs from the NeedLogin event through getWeChatInfo into bindWeChat. getWeChatInfo pulls "unionid", "nickname" and "headimgurl" out of the token response with optString. bindWeChat encrypts the unionId and then calls HttpUtils.postBindWeChat. When that succeeds, it only calls userInfo.setWxNickname(nickName), saves the profile and calls mView.setBindWeChat(). The profile nickname itself is never touched. A user who signed up without choosing a nickname therefore keeps an empty one, even though the bind has just handed us a real name.

The presenter already has the right tool for changing the nickname: changeUserInfo with the nickName key. It checks the length, skips a request when the value equals the cached nickname, sends HttpUtils.changeUserInfo, and on success writes the new nickname into the cache, refreshes the view and shows the success toast. So the new behaviour should go through changeUserInfo rather than calling HttpUtils directly. That keeps one place deciding how the nickname is stored and shown.

changeUserInfo is not enough on its own, though. For a nickname shorter than 4 or longer than 20 characters it shows the user_nickname_rule toast. That is right when the user typed the name, but confusing when the name came from WeChat in the background. So I check the length myself before handing the name over, and skip the adoption quietly if it fails. To keep both checks from drifting apart, I pull the two bounds into constants, MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH, with values 4 and 20. I use them both in changeUserInfo's nickName branch and in the new check. The comment above that branch still says 4 to 20 inclusive, and it stays true.

The adoption itself lives in a small private method, adoptWeChatNickname, placed right after bindWeChat. The inner onSuccess of postBindWeChat calls it after setBindWeChat, so the bind result is shown first. The method returns early in three cases:
- the cached profile already has a non-empty nickname;
- the WeChat nickname is empty, which is what optString yields when the field is missing;
- the trimmed WeChat name falls outside the length bounds.

Otherwise it calls changeUserInfo with the trimmed name. Trimming seems right for a value we did not type ourselves, because stray spaces from WeChat would otherwise count toward the length and end up stored.

I considered also adopting headimgurl as the avatar when none is set. I decided against it. The avatar path normally comes from the OSS upload's getRemotePath, and a WeChat image URL is probably not in the same form. Storing it could break how the view loads avatars. The nickname has no such format question, so this change stays with the nickname only.

I also considered making the adoption switchable, but nothing in the screen asks for that. A user with an empty nickname gains a name they can still change later, and a user with a nickname loses nothing. So the change needs no option.

Two examples. Take an empty cached nickname and a WeChat response with "nickname":"Lily". Today the bind succeeds, wxNickname becomes "Lily", and the profile nickname stays empty. With the change, adoptWeChatNickname sees the empty cache and "Lily" of length 4. changeUserInfo passes its own checks and sends the request. On success the cache holds nickName "Lily", showPersonData refreshes, and the usual success toast appears. Now take the same empty profile with "nickname":"Bo". Today nothing changes. With the change, the length 2 is below MIN_NICKNAME_LENGTH, so the method returns without a request and without a toast, and the profile nickname stays empty as before.

There are a few edge cases. A cached nickname like "runner01" stops the adoption at the first check, so a user's own choice is never replaced. A WeChat name of 25 characters is skipped rather than cut short, because a truncated name could be awkward and the user can still type one. If the nickname request fails, changeUserInfo's onError shows the server message. That is the same behaviour as a manual edit, and the bind has already been saved by then, so there is nothing to undo. The bind and the adoption are sequential callbacks on the same flow, and changeUserInfo rereads the cached profile in its own onSuccess, so it keeps the wxNickname that bindWeChat just stored.

Beyond the new method, a few comments need updating so they stay accurate. The class comment describes the WeChat flow, and the comment in bindWeChat's success path says only the WeChat nickname is cached. Both now mention that an empty profile nickname is filled from WeChat. Nothing outside the presenter changes. The Dagger factory still calls the same three-argument constructor, and the contract interface gains no method.

A test should pin down four cases. First, an empty cached nickname plus a 4 to 20 character WeChat name leads to exactly one changeUserInfo request with the trimmed name. Second, a non-empty cached nickname leads to no request. Third, a WeChat name shorter than 4 or longer than 20 characters leads to neither a request nor the nickname rule toast. Fourth, a missing "nickname" field, which reaches bindWeChat as an empty string, does nothing beyond the existing bind.

@@ -6,7 +6,8 @@
  * avatar, compressPic hands the compressed path and its MD5 to the view's uploadHeadPic, and the
  * presenter's uploadHeadPic uploads to OSS and then saves the remote path through changeUserInfo.
  * WeChat binding starts from a NeedLogin event subscribed in rxManageOn, then runs getWeChatInfo
- * and then bindWeChat.
+ * and then bindWeChat; after a successful bind, a profile without a nickname adopts the WeChat
+ * nickname through changeUserInfo when that name meets the nickname length rule.
  */
 package com.mirenor.librarys.login.ui.userinfo;
 
@@ -56,6 +57,12 @@
     protected Activity activityContext;
     protected UserInfoHelper userInfoHelper;
     /**
+     * Inclusive bounds of a valid nickname, shared by manual edits and the WeChat nickname
+     * adoption.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 4;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
      * The constructor also assigns this field from the same route, so it holds a service without a
      * separate inject call.
      */
@@ -239,7 +246,7 @@
             String nickName = (String) value;
             // Length must be 4 to 20 characters inclusive: "abc" (3) is rejected with the rule
             // toast, "abcd" (4) passes.
-            if (nickName.length() < 4 || nickName.length() > 20) {
+            if (nickName.length() < MIN_NICKNAME_LENGTH || nickName.length() > MAX_NICKNAME_LENGTH) {
                 mView.showToast(activityContext.getString(R.string.user_nickname_rule));
                 return;
             }
@@ -395,11 +402,13 @@
                     public void onSuccess(String resultBean) {
                         SaveBaseUserInfo userInfo = userInfoHelper.getUserInfo();
                         // Only the WeChat nickname is cached; the head image URL is sent to the
-                        // server but not stored locally.
+                        // server but not stored locally. An empty profile nickname may then be
+                        // filled from the WeChat one.
                         userInfo.setWxNickname(nickName);
                         userInfoHelper.setUserInfo(userInfo);
 
                         mView.setBindWeChat();
+                        adoptWeChatNickname(nickName);
                     }
 
                     @Override
@@ -416,4 +425,28 @@
         });
     }
 
+    /**
+     * 绑定微信后，若当前没有昵称，则使用微信昵称
+     *
+     * @param wxNickname
+     */
+    private void adoptWeChatNickname(String wxNickname) {
+        // A nickname the user already has is never replaced by the WeChat one.
+        if (!TextUtils.isEmpty(userInfoHelper.getUserInfo().getNickName())) {
+            return;
+        }
+        // optString gives an empty string for a missing WeChat nickname, so there is nothing to
+        // adopt.
+        if (TextUtils.isEmpty(wxNickname)) {
+            return;
+        }
+        String candidate = wxNickname.trim();
+        // A WeChat nickname outside the allowed length is skipped quietly instead of going through
+        // changeUserInfo, which would show the nickname rule toast the user did not ask for.
+        if (candidate.length() < MIN_NICKNAME_LENGTH || candidate.length() > MAX_NICKNAME_LENGTH) {
+            return;
+        }
+        changeUserInfo(UserInfoParamsKeyEnum.nickName.toString(), candidate);
+    }
+
 }
